The prescription response can report success while carrying no prescription at all. When the reply holds "prescription" as an explicit JSON null or as an empty or blank string, the converter probably yields null, and that null goes to the handler under GET_PRESCRIPTION_SUCCESS. The caller then has to cope with a success message that has no bean. A reply without a usable prescription should be reported as GET_PRESCRIPTION_FAILURE, the same as a missing field or a conversion error. A well-formed prescription must still arrive exactly as it does today, and parse failures should stay unreported.

Today onResponse reads the field with response.getString("prescription") inside an inner try. It converts the string with JsonUtils.toSingleBean and sends whatever comes back with GET_PRESCRIPTION_SUCCESS. The existing comment already says there is no null check between the conversion and the send. Any exception in that inner block, including a missing key, becomes a plain GET_PRESCRIPTION_FAILURE with no setExceptionData record.

The gap is in what counts as a successful read. With the Android implementation of org.json, getString on a key whose value is JSON null does not throw. It returns the text "null". An empty string also passes straight through. Both then go to toSingleBean, which is probably a thin wrapper around a JSON mapper that returns null for "null" and for empty input. So {"prescription": null} and {"prescription": ""} both probably produce sendMessage(null, GET_PRESCRIPTION_SUCCESS). The model layer creates this response object and wires it to its handler, and a success branch there would reasonably expect a real LogisticsPrescriptionBean.

I want one place that decides whether the reply holds a usable prescription, and onResponse should only choose between the success and failure messages. I'll move reading and conversion into a private parsePrescription(JSONObject). It returns the bean, or null when there is nothing usable. It checks response.isNull("prescription") first, which on Android covers both a missing key and an explicit JSON null. It then reads with optString, so no exception is needed for control flow, and rejects an empty or whitespace-only string with TextUtils.isEmpty on the trimmed value. That needs an android.text.TextUtils import, which is harmless because the file already depends on android.os.Handler. The conversion keeps its own try. Its catch returns null and keeps the comment that parse failures are not reported, so the quiet-failure policy stays as it is.

onResponse then sends GET_PRESCRIPTION_SUCCESS only for a non-null bean and GET_PRESCRIPTION_FAILURE otherwise. The null-response branch stays unchanged. I considered only adding a null check after toSingleBean in the existing inner block. That would catch the null bean but still push "null" and "" through the converter, and the decision would stay split between a thrown exception for a missing key and a null check for the rest. Returning null from a helper for every "nothing usable" case reads more clearly. It also lets the outer catch keep its role for unexpected errors.

One subtle point follows. Previously sendMessage sat inside the inner try, so an exception thrown while sending the success message was swallowed as an unreported failure. Now sendMessage runs outside the helper, so such an exception reaches the outer catch. That catch sends the failure code and calls setExceptionData. I think that is the right place for it, because a send failure is not a parse failure. The outer catch comment describes the inner try, so it needs rewording. The header comment, which lists what leads to GET_PRESCRIPTION_FAILURE, also needs to mention the null, blank and no-bean cases.

Examples. With {"prescription": null}, the present code probably sends a null object as GET_PRESCRIPTION_SUCCESS. The new code sees isNull true and sends GET_PRESCRIPTION_FAILURE. With {"prescription": "  "}, the present code hands the blanks to the converter and probably sends a success message with null. The new code rejects the trimmed empty string and sends failure. With {} both versions send failure without reporting. With a proper prescription string, both send the converted bean with success.

A value that is a nested object rather than a string still works. optString on a JSONObject value returns its JSON text, which is the same text getString returned before. So servers that embed the object directly are unaffected. A converter that returns a non-null but half-empty bean still counts as success. Judging the bean's content is beyond what this class knows.

Tests should cover the explicit JSON null, the empty string, the whitespace-only string and the missing key, each giving GET_PRESCRIPTION_FAILURE with no setExceptionData call. A valid prescription should give GET_PRESCRIPTION_SUCCESS with a non-null bean. A converter exception should give a failure that is still unreported. A null response and onErrorResponse should keep sending failure as before.

@@ -1,11 +1,13 @@
 /*
- * Reads the "prescription" string from a JSON reply, converts it into a LogisticsPrescriptionBean
+ * Reads the "prescription" field from a JSON reply, converts it into a LogisticsPrescriptionBean
  * with JsonUtils.toSingleBean, and sends it with GET_PRESCRIPTION_SUCCESS. A null reply, a request
- * error, or any failure to read or convert the field sends GET_PRESCRIPTION_FAILURE.
+ * error, a missing, JSON null or blank field, a conversion failure, or a conversion that yields no
+ * bean sends GET_PRESCRIPTION_FAILURE instead.
  */
 package com.mivaro.proprietary.response.product;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.mivaro.proprietary.common.config.ZsHandleMessage;
@@ -42,28 +44,44 @@
     public void onResponse(JSONObject response) {
         try {
             if(response != null){
-                try {
-                    // getString throws when "prescription" is missing. That case goes to the inner
-                    // catch and is reported as failure without a setExceptionData record.
-                    String data = response.getString("prescription");
-                    LogisticsPrescriptionBean logisticsPrescriptionBean = JsonUtils.toSingleBean
-                            (data, LogisticsPrescriptionBean.class);
-                    // The converted bean is sent exactly as toSingleBean returns it, with no null
-                    // check in between.
+                // 字段缺失、为空或转换不出对象时都按失败处理，不把null当成成功结果下发
+                LogisticsPrescriptionBean logisticsPrescriptionBean = parsePrescription(response);
+                if (logisticsPrescriptionBean != null) {
                     sendMessage(logisticsPrescriptionBean,ZsHandleMessage.GET_PRESCRIPTION_SUCCESS);
-                } catch (Exception parseException) {
-                    // 解析失败只回调失败，不上报异常
+                } else {
                     sendEmptyMessage(ZsHandleMessage.GET_PRESCRIPTION_FAILURE);
                 }
             } else {
                 sendEmptyMessage(ZsHandleMessage.GET_PRESCRIPTION_FAILURE);
             }
         } catch (Exception e) {
-            // The outer catch handles only exceptions raised outside the inner try. Unlike the
-            // inner catch, it sends the failure code and then passes the exception to
-            // setExceptionData.
+            // Exceptions raised while sending either result land here. Unlike a parse failure
+            // inside parsePrescription, this sends the failure code and then passes the
+            // exception to setExceptionData.
             sendEmptyMessage(ZsHandleMessage.GET_PRESCRIPTION_FAILURE);
             CommonUtils.setExceptionData(this.getClass().getSimpleName(), e);
         }
     }
+
+    /**
+     * 读取并转换配送方案字段
+     * @param response 接口返回的JSONObject，不为null
+     * @return 配送方案；字段缺失、为null、为空白或转换失败时返回null
+     */
+    private LogisticsPrescriptionBean parsePrescription(JSONObject response) {
+        // isNull covers both a missing key and an explicit JSON null
+        if (response.isNull("prescription")) {
+            return null;
+        }
+        String data = response.optString("prescription");
+        if (TextUtils.isEmpty(data.trim())) {
+            return null;
+        }
+        try {
+            return JsonUtils.toSingleBean(data, LogisticsPrescriptionBean.class);
+        } catch (Exception parseException) {
+            // 解析失败只回调失败，不上报异常
+            return null;
+        }
+    }
 }
